The partner XP boost misbehaves on unusual amounts and settings. A multiplier of 1 or less still "boosts": at 1 it sends "+0 XP", and below 1 it takes XP away while announcing a negative gain. A negative XP amount is scaled into a bigger loss. Small gains that truncate to nothing still send "+0 XP". A very large multiplier can wrap the total into a negative amount. Partner entries that are blank, padded with spaces or name the player themselves are not handled sensibly. The boost should only ever add XP, and only when there is something real to add.

Today `onPlayerExpChange` looks for the first online partner within `radius`. It reads `event.getAmount()` and `em.getXpMultiplier()` and computes `extraXp` as `(int) (originalXp * multiplier - originalXp)`. Then it calls `setAmount(originalXp + extraXp)` and, if enabled, sends "+<extraXp> XP". Nothing checks the sign of the amount, the range of the multiplier or the size of the result, so every strange input reaches `setAmount` and the message.

The multiplier is the clearest gap. At 1.0 the extra is always 0 and the player still gets "+0 XP". At 0.5 with 20 XP the extra is (int)(10 − 20) = −10. The amount becomes 10 and the message reads "+-10 XP", so a feature meant as a reward becomes a penalty. A NaN multiplier casts to 0, and an infinite one saturates the cast. Neither means anything as an amount. I want the handler to return before the loop when the multiplier is not finite or not above 1. The multiplier does not depend on the partner, so it can be read once up front.

The amount has the same problem. A non-positive `getAmount()` has nothing to boost. A negative one multiplied by 1.1 gives a more negative total, a larger loss. So I read the amount before the loop and return when it is not above zero. The amount cannot change inside the loop before the `return`, so reading it earlier produces the same values for normal gains.

Truncation is the next case. The existing comment already notes that 5 XP at 1.1 gains 0.5, which truncates to 0. Today that still calls `setAmount(5)` and sends "+0 XP". I keep truncation toward zero, because the comment documents it and rounding would change every existing payout. When the extra comes out as zero, the handler simply returns, leaving the amount alone and sending no message. Other nearby partners would give the same zero, so returning matches the existing once-per-event rule.

Overflow is rarer but real. With a multiplier of 1e12 and 20 XP, the product minus 20 is about 2e13. The `(int)` cast saturates that to 2147483647, and `originalXp + extraXp` then wraps to −2147483629. I compute the extra as a `long` with the same expression, so normal values truncate exactly as before. I then cap it at `Integer.MAX_VALUE - originalXp`, so the total lands on the largest int instead of wrapping. For 20 XP at 1e12 the total becomes 2147483647.

Partner entries need some care too. `UUID.fromString` rejects surrounding spaces, so an entry padded with whitespace is swallowed by the catch and never counts. I trim it first. A blank entry would only throw and be swallowed, so skipping it up front is clearer. An entry equal to the player's own UUID is worse. `getPlayer` returns the player, the distance is 0, and they become their own permanently nearby partner. That entry gets skipped explicitly.

The cross-world case currently relies on `distance()` throwing IllegalArgumentException, which the catch absorbs. It works, but it leans on an exception for an ordinary situation and mixes two causes in one catch. I check `partner.getWorld().equals(player.getWorld())` before measuring, and update the comment at the top of the loop body. It should now say that blank entries are skipped and only malformed ones still go through the catch.

Other approaches are possible. Clamping a sub-1 multiplier to 1 would still send "+0 XP". Rejecting bad values in `EffectsManager` would be reasonable, but it is outside this handler. This handler also has to cope with whatever the setting returns, and an early return keeps the behaviour local. The comment about boosting once for the first partner in range stays true, and so does the default-1.1 example comment.

Callers will notice these changes. A multiplier at or below 1 no longer changes XP or sends a message. Zero or negative amounts pass through untouched. Zero-extra gains are silent. Huge multipliers cap instead of wrapping. Self-entries no longer boost. Padded entries now count as partners. The kiss handler and the join/quit handlers are untouched.

A test should pin down several cases. 20 XP at 1.1 with a partner in range should give 22 and a "+2 XP" message. 5 XP at 1.1 should stay 5 with no message. 20 XP at 0.5 and at 1.0 should stay 20 with no message. −10 XP should stay −10. 20 XP at 1e12 should become 2147483647. A partner in another world, or a list holding only the player's own UUID, should leave the amount unchanged. A padded UUID entry for a partner in range should still boost.

@@ -54,6 +54,16 @@
         
         if (!em.isXpBoostEnabled()) return;
 
+        // Only positive gains are boosted. A zero amount has nothing to scale, and scaling a
+        // negative amount would make the loss larger rather than the gain.
+        int originalXp = event.getAmount();
+        if (originalXp <= 0) return;
+
+        // A multiplier of 1 or less adds nothing (or would take XP away), and one that is not a
+        // finite number cannot be turned into an amount.
+        double multiplier = em.getXpMultiplier();
+        if (!Double.isFinite(multiplier) || multiplier <= 1.0) return;
+
         Player player = event.getPlayer();
         DataManager dm = PluginManager.getInstance().getDataManager();
         List<String> partners = dm.getPartnerList(player.getUniqueId());
@@ -64,20 +74,32 @@
 
         for (String partnerStr : partners) {
             try {
-                // Partner entries are UUID strings. A malformed entry, or distance() between two
-                // worlds, throws IllegalArgumentException; the catch below swallows it and the
-                // loop moves on to the next partner.
-                UUID partnerUUID = UUID.fromString(partnerStr);
+                // Partner entries are UUID strings, possibly padded with spaces. Blank entries are
+                // skipped; a malformed one throws IllegalArgumentException, which the catch below
+                // swallows so the loop moves on to the next partner.
+                if (partnerStr == null || partnerStr.isBlank()) continue;
+                UUID partnerUUID = UUID.fromString(partnerStr.trim());
+                // An entry naming the player themselves would make them their own nearby partner.
+                if (partnerUUID.equals(player.getUniqueId())) continue;
                 Player partner = player.getServer().getPlayer(partnerUUID);
 
-                if (partner != null && partner.isOnline() && player.getLocation().distance(partner.getLocation()) <= radius) {
-                    int originalXp = event.getAmount();
-                    double multiplier = em.getXpMultiplier();
+                // distance() refuses locations in different worlds, so a partner elsewhere is
+                // skipped before measuring.
+                if (partner != null && partner.isOnline()
+                        && partner.getWorld().equals(player.getWorld())
+                        && player.getLocation().distance(partner.getLocation()) <= radius) {
                     // Only the part above the original amount is added, truncated toward zero.
                     // With the default multiplier of 1.1, 20 XP gains 2, while 5 XP would gain
                     // 0.5, which truncates to 0.
-                    int extraXp = (int) (originalXp * multiplier - originalXp);
-                    
+                    long extra = (long) (originalXp * multiplier - originalXp);
+                    // A huge multiplier must not push the total past the largest int and wrap it
+                    // around to a negative amount.
+                    int extraXp = (int) Math.min(extra, (long) Integer.MAX_VALUE - originalXp);
+
+                    // When truncation leaves nothing extra, the amount stays as it is and no
+                    // "+0 XP" message is sent.
+                    if (extraXp <= 0) return;
+
                     event.setAmount(originalXp + extraXp);
 
                     if (em.showXpMessage()) {
